The appointment form loses the user's work whenever Android rebuilds the screen. This happens on rotation, and often while the camera app is open. The chosen appointment items and the attached photo disappear. Worse, the camera result is then filed under a path ending in "null", so the photo just taken is lost.

The chosen items are also stored only as positions in the most recently loaded item list. Reopening the picker and cancelling can quietly change which items get sent.

The form should keep its selections and photo across recreation. It should always submit the items the user actually confirmed.

Today the activity keeps three pieces of form state only in fields. The selected appointment items live in itemIndex as positions into appointmentItemInfos. The attached photos live in photoLocation, with photoIndex counting them. The camera's pending output file name lives in photoName. None of these are written to the instance state. The EditTexts for age and content, and the sex radio buttons, probably restore themselves through their view ids. Everything this class builds by hand does not: the chips in appointmentItemHsv and the thumbnails in photoGallery.

The worst case is the camera. startTakePhoto generates photoName, points EXTRA_OUTPUT at the directory under external storage plus that name, and launches the capture intent. If the system destroys the activity while the camera is in front, the new instance runs initData again and photoName is null. onActivityResult for TAKE_PHOTO then appends the field to the directory string, so the stored path ends in "null". showInPhotoArea shows a broken thumbnail, and saveAppointment would be handed a file that does not exist. The real picture sits on disk under a name nobody remembers.

The second weakness is in how items are held. The field comment already admits that itemIndex is only meaningful against the list as last loaded. Every tap on appointmentItemTv refetches the items, and the GET_APPOINTMENT_ITEM branch clears and refills appointmentItemInfos before showing the dialog. Cancelling the dialog leaves itemIndex alone. Suppose the user confirms positions [0, 2] whose items have ids 5 and 9. Today the chips show those names and submit would send "5,9,". If they then reopen the picker and the reply comes back in a different order or with an extra item, and they cancel, the chips still show the old names. But the loop in onClick maps [0, 2] onto the new list and sends whatever ids now sit there. Positions are also useless for saving state: after recreation, appointmentItemInfos is empty until the next fetch, so saved positions could not be resolved at all.

So I want to copy the chosen items out at the moment of confirmation, and stop pointing back into the list. The confirm listener already holds both the positions and the freshly loaded list. I resolve each position there into the item's id and name and store them in two parallel ArrayList<String> fields, selectedItemIds and selectedItemNames. The id is stored as getId() + "", which is exactly the text the submit loop produces today through string concatenation. The joined value therefore stays byte for byte the same, and the server protocol does not move. For the example above, submit still sends "5,9,", and it keeps sending "5,9," after any later reload.

With ids and names held as strings, they fit straight into a Bundle via putStringArrayList. I considered two alternatives. One keeps itemIndex and saves the whole appointmentItemInfos list. That would need AppointmentItemInfo to be Parcelable or Serializable, which it probably is not, and I do not want to change a model class for this. The other saves positions and refetches the items on restore. That reopens the ordering race and adds a network round trip whose reply would currently pop the picker open. Two string lists avoid both problems, and the rest of the class only ever reads id and name from an item.

itemIndex goes away entirely, because every reader of it changes. The submit loop iterates selectedItemIds and appends each id with a trailing comma. validateInput checks selectedItemIds.size() == 0 in the same slot, so the order of checks and the "请选择预约项！" toast stay as they are. addItemToHsv loops by position over the two lists and takes each chip's text from selectedItemNames. That lets it rebuild chips without appointmentItemInfos, which the restore path needs.

Chip removal needs care. Today it calls itemIndex.remove(integer) with a boxed Integer, which removes by value. The equivalent is to capture the chip's id, find its current position with indexOf, and remove that position from both lists together. I cannot reuse the loop index, because removing an earlier chip shifts the later entries. If the same id somehow appeared twice, indexOf removes the first match, the same behaviour as the old by-value remove. ArrayList<String>.remove(int) is unambiguous here, unlike the Integer case. The spacer view after a chip is left behind exactly as it is today; that is outside this task.

For persistence I add onSaveInstanceState. It calls super first, so the EditTexts and radio buttons keep their automatic saving. It then stores photoName, a copy of photoLocation as an ArrayList, and the two item lists, under private key constants. A matching restoreState method does nothing when the bundle is null, which is the normal first launch. Otherwise it reads photoName back, re-adds the item lists only when both are present and of equal size, and rebuilds the chips.

Photos are restored by replaying the same steps onActivityResult uses: add the path, increment photoIndex, call showInPhotoArea. That keeps photoIndex equal to the list size, as the photoLocation field comment promises. Each thumbnail is inserted at photoIndex - 1, so the order matches. The long-press listeners come back with them, so a restored photo can still be removed. The one-photo limit in onClick reads photoIndex, so it still holds after a restore.

Ordering in onCreate matters. restoreState must run after initView, because it adds children to photoGallery and appointmentItemHsv. I place it after initEvent and before initViewData, and extend the existing ordering comment to say so. initViewData still writes the birthday-derived age into ageEt. The framework's own view-state restore runs after onCreate, so a typed age should still win, as it probably does today.

Android delivers onActivityResult after onCreate and onStart on a recreated instance, so photoName is already restored when the TAKE_PHOTO branch rebuilds the path. In the camera example, a name like "20240101120000.jpg" now survives and the stored path ends in that name rather than "null". For TAKE_LOCAL nothing depends on the old photoName, so saving it is harmless there.

Several comments become false and need mending. The header says onClick turns positions in itemIndex into ids. The appointmentItemInfos field comment talks about itemIndex positions. The confirm listener mentions clearing indexes. The GET_APPOINTMENT_ITEM branch mentions itemIndex lookups. The submit comment gives a positions example. The chip listener explains Integer removal. The photoName comment should now say it is carried through the instance state. No caller-facing name changes: the intent extras, the broadcast action and the saveAppointment arguments all stay the same.

A test should pin down three things. After confirming positions [0, 2] and then reloading the list in a different order, submit still produces the original ids. Removing the first of two chips and then the second leaves both lists empty, and validation reports the missing items. And when the activity is recreated from a bundle produced by onSaveInstanceState, the chips, the single photo thumbnail, photoIndex of 1, and photoName all come back, so a following TAKE_PHOTO result builds the path with the original file name.

@@ -2,9 +2,11 @@
  * Collects an appointment request for one doctor and sends it to the server. The intent supplies
  * the doctor id, the date and the am/pm section. onCreate reads them, binds views and listeners,
  * then asks AppService for the doctor's details. AppService replies asynchronously through
- * mHandler, which fills the doctor card, opens the item picker or confirms the save. On submit,
- * onClick turns the positions in itemIndex into ids from appointmentItemInfos and sends them with
- * the form fields and the photoLocation paths to saveAppointment.
+ * mHandler, which fills the doctor card, opens the item picker or confirms the save. Confirming
+ * the picker copies the chosen items' ids and names out of appointmentItemInfos, and on submit
+ * onClick sends those ids with the form fields and the photoLocation paths to saveAppointment.
+ * The chosen items, the attached photos and the pending camera file name are kept in the
+ * instance state, so the form survives the activity being recreated, e.g. while the camera is open.
  */
 package com.elterel.user.activity;
 
@@ -99,15 +101,21 @@
 	private String timeSection;
 	/**
 	 * Holds the items from the latest successful GET_APPOINTMENT_ITEM reply. It is replaced
-	 * wholesale on each reply, so the positions in itemIndex are only meaningful against the list
-	 * as last loaded.
+	 * wholesale on each reply, so the dialog's positions are resolved against it only at the moment
+	 * the picker is confirmed.
 	 */
 	private List<AppointmentItemInfo> appointmentItemInfos = new ArrayList<AppointmentItemInfo>();
 	/**
-	 * Holds positions into appointmentItemInfos, not item ids. The confirm listener empties and
-	 * refills it with at most 3 entries, and tapping a chip removes one entry.
-	 */
-	private List<Integer> itemIndex = new ArrayList<Integer>();
+	 * Holds the ids of the chosen items, as text, in the order they were confirmed. The confirm
+	 * listener empties and refills it with at most 3 entries, and tapping a chip removes one entry.
+	 * A later reload of appointmentItemInfos does not change it.
+	 */
+	private ArrayList<String> selectedItemIds = new ArrayList<String>();
+	/**
+	 * Holds the names of the chosen items at the same positions as selectedItemIds, so the chips
+	 * can be rebuilt without the item list.
+	 */
+	private ArrayList<String> selectedItemNames = new ArrayList<String>();
 	/**
 	 * Holds the file paths of attached images. Every add or remove here is paired with a change to
 	 * photoIndex, so photoIndex always equals this list's size.
@@ -116,9 +124,16 @@
 	private int photoIndex = 0;
 	/**
 	 * Holds the camera output file name. It is set before the camera launches and read back in
-	 * onActivityResult to rebuild the saved file's path.
+	 * onActivityResult to rebuild the saved file's path. It is carried through the instance state
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private String photoName;
+
+	/** Instance state keys for the form data that the views do not save themselves. */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_PHOTO_LOCATION = "state_photo_location";
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_ITEM_NAMES = "state_item_names";
 
 	private FileUtil fileUtil = new FileUtil();
 
@@ -127,10 +142,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_make_appointment);
 		// initData must run before initViewData, which reads time and timeSection. initView must
-		// run before initEvent, because the listeners attach to the views it finds.
+		// run before initEvent, because the listeners attach to the views it finds. restoreState
+		// needs the gallery and chip containers, so it runs after both.
 		initData();
 		initView();			//初始化组件
 		initEvent();		//初始化监听事件
+		restoreState(savedInstanceState);
 		initViewData();		//初始化组件数据
 	}
 
@@ -215,11 +232,18 @@
 					Toast.makeText(MakeAppointmentActivity.this, "至多选择3项！", Toast.LENGTH_SHORT).show();
 				} else {
 					appointmentItemDialog.dismiss();
-					// Old chips and indexes are cleared before the rebuild so earlier selections
-					// are not shown twice.
+					// Old chips and selections are cleared before the rebuild so earlier
+					// selections are not shown twice. The positions are resolved here, against the
+					// list the dialog was showing, into ids and names that later reloads cannot
+					// shift.
 					appointmentItemHsv.removeAllViews();
-					itemIndex.clear();
-					itemIndex.addAll(index);
+					selectedItemIds.clear();
+					selectedItemNames.clear();
+					for (Integer i : index) {
+						AppointmentItemInfo info = appointmentItemInfos.get(i);
+						selectedItemIds.add(info.getId() + "");
+						selectedItemNames.add(info.getItemName());
+					}
 					addItemToHsv();
 				}
 			}
@@ -272,11 +296,11 @@
 		} else if (v == submitBtn) {
 			try {
 				if (validateInput()) {
-					// Ids are joined with a trailing comma. For example, positions [0, 2] whose
-					// items have ids 5 and 9 give "5,9,".
+					// Ids are joined with a trailing comma. For example, chosen items with ids 5
+					// and 9 give "5,9,".
 					StringBuffer itemId = new StringBuffer();
-					for (Integer i : itemIndex) {
-						itemId.append(this.appointmentItemInfos.get(i).getId() + ",");
+					for (String id : selectedItemIds) {
+						itemId.append(id + ",");
 					}
 					loadingDialog.show();
 					// Sex is sent as "1" when the man button is checked and as "2" otherwise.
@@ -401,6 +425,46 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditTexts and radio buttons save themselves. The chips, the thumbnails and the
+		// pending camera file name are built by hand, so they are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putStringArrayList(STATE_PHOTO_LOCATION, new ArrayList<String>(photoLocation));
+		outState.putStringArrayList(STATE_ITEM_IDS, selectedItemIds);
+		outState.putStringArrayList(STATE_ITEM_NAMES, selectedItemNames);
+	}
+
+	/**
+	 * 恢复重建前的表单数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A null bundle is a fresh launch, so there is nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// photoName must be back before onActivityResult rebuilds the camera file's path.
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			selectedItemIds.addAll(ids);
+			selectedItemNames.addAll(names);
+			addItemToHsv();
+		}
+		// Photos are replayed one at a time, just as onActivityResult adds them, so photoIndex
+		// keeps matching photoLocation's size and each thumbnail lands at its list position.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCATION);
+		if (photos != null) {
+			for (String path : photos) {
+				photoLocation.add(path);
+				photoIndex++;
+				showInPhotoArea();
+			}
+		}
 	}
 
 	@Override
@@ -468,7 +532,7 @@
 					AppointmentItemInfosRes appointmentItemInfosRes = appointmentItemInfosResHandler.getAppointmentItemInfosRes();
 					if (appointmentItemInfosRes.getResultCode().equals("MM1000")) {
 						// The list is refilled in place before being handed to the dialog, so the
-						// dialog and the itemIndex lookups read the same items.
+						// dialog and the confirm listener's lookups read the same items.
 						appointmentItemInfos.clear();						//清空已有预约项
 						appointmentItemInfos.addAll(appointmentItemInfosRes.getObjectList());
 						appointmentItemDialog.setAppointmentItemInfos(appointmentItemInfos);		//为弹窗设置预约项，弹窗显示
@@ -517,11 +581,12 @@
 	private void addItemToHsv() {
 		// Each selected item becomes a white-text chip with a close icon, followed by a 15-wide
 		// white spacer view.
-		for (final Integer integer : itemIndex) {
+		for (int i = 0; i < selectedItemIds.size(); i++) {
+			final String itemId = selectedItemIds.get(i);
 			TextView tv = new TextView(this);
 			tv.setBackgroundResource(R.drawable.icon_appoint_item);
 			tv.setTextColor(Color.WHITE);
-			tv.setText(appointmentItemInfos.get(integer).getItemName());
+			tv.setText(selectedItemNames.get(i));
 			tv.setTextSize(12);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			Drawable dr =getResources().getDrawable(R.drawable.icon_close); 
@@ -534,10 +599,15 @@
 				@Override
 				public void onClick(View v) {
 					appointmentItemHsv.removeView(v);
-					// The argument is an Integer object, so this removes the entry equal to that
-					// value rather than the entry at that position. For example, with itemIndex
-					// [0, 2], tapping the chip for item 2 leaves [0].
-					itemIndex.remove(integer);
+					// The chip's id is looked up again rather than reusing the loop position,
+					// because removing an earlier chip shifts the later entries. The id and its
+					// name are removed together to keep the two lists aligned. For example, with
+					// ids [5, 9], tapping the chip for id 9 leaves [5].
+					int position = selectedItemIds.indexOf(itemId);
+					if (position >= 0) {
+						selectedItemIds.remove(position);
+						selectedItemNames.remove(position);
+					}
 				}
 				
 			});
@@ -559,7 +629,7 @@
 		boolean result = false;
 		if (ageEt.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请填写年龄！", Toast.LENGTH_SHORT).show();
-		} else if (itemIndex.size() == 0) {
+		} else if (selectedItemIds.size() == 0) {
 			Toast.makeText(this, "请选择预约项！", Toast.LENGTH_SHORT).show();
 		} else if (appointContentEt.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请填写预约内容！", Toast.LENGTH_SHORT).show();
